The splash screen can hand off to PlatformAdapter.initLogo more than once. The grant callback from PermissionUtils and the system's onRequestPermissionsResult both lead to the same hand-off, and nothing stops a second or third call. Each extra call repeats the startup work in initLogo while the app is launching, and it may stack a second logo screen on the first. The hand-off should run exactly once per splash instance, whichever path fires first. Later calls should do no work at all, not even building log text.

Today gotoNextActivity is a single line that calls PlatformAdapter.initLogo(this.mActivity) with no state. It has two callers. One is the anonymous PermissionUtils.PermissionGrant passed to requestMultiPermissions in onCreate, which logs and calls gotoNextActivity from onPermissionGranted. The other is the activity's onRequestPermissionsResult, which logs the request code and the array and then calls gotoNextActivity whatever grantResults holds. The class header says both paths end in the hand-off "so the hand-off happens on either path". That is true, but it also means it happens on both paths when both fire.

Both can fire. The grant callback takes a request code, so PermissionUtils probably calls it once for each permission it handles, or once when everything is already granted. The system still delivers onRequestPermissionsResult whenever a real request went out. A launch that requests two permissions can reach initLogo two or three times within a few milliseconds. initLogo is the app's startup hand-off and is probably the heaviest thing this screen does. Running it again is wasted work on the launch path, and if it starts the next screen it may start it twice.

The fix belongs in gotoNextActivity, because that is the one place every path funnels through. I add a private boolean field, mHandedOff. gotoNextActivity returns at once if it is set. Otherwise it sets the flag and then calls initLogo. Setting the flag before the call matters. If initLogo synchronously triggers something that calls back into the grant callback, the re-entrant call already sees the flag and returns.

I also put the same check at the top of onPermissionGranted and onRequestPermissionsResult, before their Log.i calls. That is not needed for correctness, since gotoNextActivity already guards. But both log lines build strings by concatenation, and these calls now do nothing useful once the hand-off has started. Returning before the concatenation keeps repeated calls to a field read and a branch. The one effect a person might notice is that the "onPermissionGranted" and "onRequestPermissionsResult" log lines appear only up to the first hand-off, not for every delivery. In onRequestPermissionsResult the existing comment, that it continues whatever grantResults holds, stays accurate. A denied permission still reaches the hand-off when this is the first path to arrive.

I considered an alternative that the code seems to suggest: drop one of the two paths, for example stop calling gotoNextActivity from onRequestPermissionsResult and rely on the grant callback. That would depend on how PermissionUtils behaves when a permission is denied, and it may never call onPermissionGranted in that case. The splash would then hang. The comment in onRequestPermissionsResult is explicit that a denial must not stop the hand-off, so both entry points stay and the deduplication happens where they meet. I also decided against keeping the flag across recreation through savedInstanceState. initLogo receives the activity itself, so a recreated instance probably needs its own hand-off. The flag therefore lives only as long as one instance, and rotation behaves as it does today.

On threading, both callbacks are expected on the main thread: onRequestPermissionsResult always is, and the grant callback is probably invoked from the same request flow. A plain boolean is therefore enough, without volatile or atomics. I note that expectation in the field's comment rather than adding synchronisation the rest of the class does not use.

Edge cases. If initLogo throws, the flag stays set and the exception propagates exactly as before. A later callback then does nothing, which is acceptable because retrying a failed hand-off silently would hide the failure. If only one path ever fires, behaviour is unchanged: the first and only call reaches initLogo. The class header also needs its sentence corrected, since the hand-off now happens on either path but only the first call per instance reaches initLogo.

As an example, suppose the grant callback fires with some request code and then the system delivers onRequestPermissionsResult with its own code. Today that produces two log lines and two initLogo calls with the same activity. With the flag, the grant callback logs once and calls initLogo once. The system result then returns immediately, with no log line and no second initLogo. If instead only onRequestPermissionsResult arrives, say after the user denies a permission, both versions log it once and call initLogo once.

A test should drive an instance through onPermissionGranted twice and then onRequestPermissionsResult, and verify that PlatformAdapter.initLogo is invoked exactly once. A second test should call only onRequestPermissionsResult with a denied result in grantResults and check that initLogo still runs once. That pins down that deduplication did not turn into suppression.

@@ -2,7 +2,8 @@
  * Full-screen splash screen that asks for permissions on start and then hands off to
  * PlatformAdapter.initLogo. onCreate sets up the window before requesting permissions through
  * PermissionUtils. Both the PermissionGrant callback and onRequestPermissionsResult end in
- * gotoNextActivity, so the hand-off happens on either path.
+ * gotoNextActivity, so the hand-off happens on either path, but only the first call per
+ * activity instance reaches PlatformAdapter.initLogo; later calls return at once.
  */
 package com.obtalor.PaymentSdkV2;
 
@@ -30,9 +31,23 @@
    */
   private Activity mActivity;
   private Properties mConfig;
+  /**
+   * Set once the hand-off to PlatformAdapter.initLogo has started, so that later grant
+   * callbacks and permission results on this instance do no further work. Both callbacks are
+   * expected on the main thread, so a plain field is enough.
+   */
+  private boolean mHandedOff;
 
   private void gotoNextActivity()
   {
+    // The grant callback may fire more than once and the system result may follow it, but the
+    // hand-off should run only once. The flag is set before initLogo so that a call made while
+    // initLogo is still running also returns at once.
+    if (this.mHandedOff)
+    {
+      return;
+    }
+    this.mHandedOff = true;
     PlatformAdapter.initLogo(this.mActivity);
   }
 
@@ -40,6 +55,11 @@
   @SuppressLint({"Override"})
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
   {
+    if (this.mHandedOff)
+    {
+      // Already handed off from the grant callback; skip building the log text as well.
+      return;
+    }
     Log.i("Payment", "onRequestPermissionsResult arg0=" + requestCode + ",arg1=" + permissions.toString());
     // Continues whatever grantResults holds, so a denied permission does not stop the hand-off.
     gotoNextActivity();
@@ -73,6 +93,11 @@
       @Override
       public void onPermissionGranted(int requestCode)
       {
+        if (SplashActivity.this.mHandedOff)
+        {
+          // A repeated grant after the hand-off has nothing left to do.
+          return;
+        }
         Log.i("Payment", "onPermissionGranted requestCode=" + requestCode);
         SplashActivity.this.gotoNextActivity();
       }
